The cancellation test covers only a signal that already says yes when the command starts. Two ordinary situations are unchecked: a command that ends by itself while the user never cancels, and a command that has run for a while before the user cancels. Please cover both, so that a runner which cancels too eagerly, or looks at the signal only once, cannot pass unnoticed.

The cancellation test builds a FakeExecution with a null exit code, which is the process that never ends, and hands the runner a supplier that answers true at once. It then checks that the result is marked cancelled, is not a success, and that hanging.cancelled was set. All of that is right, but it exercises one extreme: the answer is yes from the very first question, so the test says nothing about what a no means or about how often the runner asks.

Two wrong runners would satisfy those three assertions. One treats the mere presence of a supplier as a cancellation and never looks at the answer. The other reads the answer once, right after the start, and never again. In real use the signal is nearly always no at first and either stays that way or turns to yes later, so these are the common cases. I expect the real runner polls while it waits, but that still has to be checked against its code, and pinning it down is the point here.

For the first gap I use a supplier that always answers false, with a process that ends by itself. With exit code 0 the result has to be a success, with exit code 1 it must not be, and in both cases myProgressIndicatorCancelled and the cancelled flag of the fake stay false. The failing half matters because a runner could otherwise confuse a non-zero code with a cancellation when a signal is available. A runner that cancels whenever it gets a supplier passes with the present () -> true and fails with () -> false.

For the second gap I keep the process that never ends and count the questions: the first three answers are false and the fourth and all later ones are true. Keeping the answer at true afterwards means the runner may ask again while it builds the result without confusing the test. A runner that asks once sees true today and passes; with the counter it sees false and cannot finish properly. The check that more than three questions were asked rules out a cancellation that came before the signal said yes. I also attach a listener and expect exactly "install in /p", since text printed before a cancellation should still reach the caller. A sleep or a second thread could delay the signal too, but that would tie the test to timing, while a counter is deterministic.

The fake already offers everything these cases need, so it can stay as it is, and so can the immediate cancellation test, which remains the simplest statement of its rule. One cost is that a runner which stops asking would probably hang in the late case instead of failing with a message. The process that never ends carries that risk already, so I accept it. The counter is a one-element int array because the lambda has to change it; if the runner asks from another thread, one asking thread at a time is probably enough for it to hold.

@@ -111,6 +111,23 @@
   }
 
   @Test
+  void anIndicatorThatIsNeverCancelledLeavesTheResultToTheExitCode() {
+    // The supplier is present but always answers false, so the process ends by itself and only its
+    // exit code decides; cancelProcess must not be called in either case.
+    FakeExecution succeeding = new FakeExecution(0, false);
+    ComposerCommandRunner.ExecutionResult succeeded = new ComposerCommandRunner(succeeding, PROJECT, "/p", () -> false).runCommand(List.of("install"), null);
+    assertTrue(succeeded.isSuccess());
+    assertFalse(succeeded.myProgressIndicatorCancelled);
+    assertFalse(succeeding.cancelled);
+
+    FakeExecution failing = new FakeExecution(1, false);
+    ComposerCommandRunner.ExecutionResult failed = new ComposerCommandRunner(failing, PROJECT, "/p", () -> false).runCommand(List.of("install"), null);
+    assertFalse(failed.isSuccess());
+    assertFalse(failed.myProgressIndicatorCancelled);
+    assertFalse(failing.cancelled);
+  }
+
+  @Test
   void cancellingTheIndicatorStopsAProcessThatDoesNotEnd() {
     FakeExecution hanging = new FakeExecution(null, false);
     // The supplier answers true at once, so the result is marked cancelled, is not a success, and
@@ -120,4 +137,24 @@
     assertFalse(result.isSuccess());
     assertTrue(hanging.cancelled);
   }
+
+  @Test
+  void cancellingTheIndicatorLaterStopsTheProcessAndKeepsItsOutput() {
+    List<String> output = new ArrayList<>();
+    ProcessAdapter listener = new ProcessAdapter() {
+      @Override
+      public void onTextAvailable(ProcessEvent event, Key outputType) {
+        output.add(event.getText());
+      }
+    };
+    FakeExecution running = new FakeExecution(null, false);
+    // The first three answers are false and all later ones true, so the runner has to keep asking.
+    int[] asked = {0};
+    ComposerCommandRunner.ExecutionResult result = new ComposerCommandRunner(running, PROJECT, "/p", () -> ++asked[0] > 3).runCommand(List.of("install"), listener);
+    assertTrue(asked[0] > 3);
+    assertTrue(result.myProgressIndicatorCancelled);
+    assertFalse(result.isSuccess());
+    assertTrue(running.cancelled);
+    assertEquals(List.of("install in /p"), output);
+  }
 }
